The crystal ability tests check that a second use is refused while a cooldown runs, but nothing checks the other side: that a crystal works again once its cooldown is over. Nothing shows that the four crystals keep separate cooldowns either. No test checks that a totem use refused for a full inventory still works once a slot frees up. Nor does any test check that a missed explosion or a crystal never used leaves no reminder waiting. A cooldown that never ends, or one shared across crystals, would pass every case today. The suite should pin these behaviours down.

Today each crystal test follows the same pattern. It uses the crystal, checks the printed result, then uses it again at once and expects "[to Steve] §2Can't Do That Yet". That proves a cooldown starts. It proves nothing about when the cooldown ends, or whether it ends at all.

The reminder test comes closest. It advances the scheduler and sees "§6Explosion Ability Is Ready" at exactly 1200 ticks. Later it sees "§6Empower Ability Is Ready" by 6000 ticks in all. But it never uses a crystal after its reminder. If the plug-in printed the reminder and still kept Steve on the cooldown list, the suite would stay green. So the first gap is reuse after the cooldown.

For the explosion crystal I can state the boundary exactly, because the reminder test says it comes "at exactly 1200". The new case looks 45 degrees down and uses slot 0. It advances 1199 ticks and expects the refusal text alone, with no reminder, since nothing is due yet. Then it advances one more tick and uses slot 0 again.

At that point the expected output is the reminder followed by "explosion of power 10.0 at 0.00 64.00 1.00". Type returns everything printed since the last call, so the reminder that fell due during the advance comes first. The stand-in world probably only prints explosions and leaves the stone at 0 63 1 in place, so the same look hits the same spot. A last use then checks that the new explosion started a fresh cooldown.

For the empower crystal I can't claim an exact tick. The reminder test only shows the message has arrived once 6000 ticks have passed in all. So that case advances 6000 and expects the empower reminder, then the same three potion effect lines the existing empower test pins. I don't probe 5999, since nothing in the file says the reminder is due exactly at 6000.

The second gap is independence. The reminder test fires slots 0, 1 and 3 back to back, but it throws the output away. If one cooldown flag were shared by all crystals, the later uses would be refused there and nobody would notice. A new case runs "look 45", "use 0", "use 3", "use 1", "use 0" in one call. The expected text is the explosion, the three effect lines, nothing for the totem, and exactly one refusal for the repeated explosion.

The empty totem output follows from the existing totem test, where two uses print only one refusal. I also check that slot 4 now holds something whose meta equals the totem crafter's. That shows the totem use really ran and was not silently refused. The metas are compared as the existing test does, because getItemMeta hands out copies.

The third gap concerns the full inventory. The current test shows two "Inventory Full" replies and no reminder in between. That rules out a cooldown only indirectly. A stronger check frees one slot with setItem(35, null) on Steve's inventory. Setting a slot is part of the Bukkit Inventory interface the file already uses, though the stand-in inventory still has to honour it. The test then expects the next "use 1" to print nothing and put the crafter in slot 35, the only empty slot. One more use should then be refused, which shows that only a successful use starts the cooldown.

The fourth gap is the missed explosion. The test already shows that a later hit explodes. That proves there was no cooldown, but not that no reminder was scheduled. After the water use, I advance 72000 ticks and expect an empty type() result. Any reminder queued by the sky-facing or water-hitting use would print there. The following 60-degree use still explodes, and its comment about the water use starting no cooldown stays true.

I also add a plain case with no use at all: advance 72000 and expect nothing. It is small, but it anchors the silent baseline that the other reminder checks lean on. A stray repeating task set up when the plug-in enables would show up there first.

I keep everything within calls the file already makes: type, the scheduler's advance, getInventory, getItem, getItemMeta and PluginItems.totemCrafter, plus setItem. The existing assertions stay as they are, and no new assertion import is needed. The class comment at the top promises only refusal during a cooldown, so I extend it to mention reuse after the reminder, separate cooldowns and the freed slot. That keeps the header honest.

Edge cases are where I must not invent values. I avoid the warden crystal for reuse because no line gives its cooldown length. I avoid the totem reminder because its text never appears. The tick counts I use are 1199 and 1200, 6000 only as an upper bound, and 72000. All come straight from the reminder test's own comments and advances.

@@ -1,9 +1,11 @@
 /*
  * Uses each crystal with a right click through console lines and checks the printed explosion,
  * totem crafter, warden beam and potion effects. In each case a second use is refused while the
- * cooldown runs. It also checks that a missed or water-hit explosion and a full inventory start no
- * cooldown. Ready reminders print only after their tick counts and only while Steve is online, and
- * left clicks or other slots do nothing.
+ * cooldown runs, and the explosion and empower crystals work again once their reminders print. Each
+ * crystal keeps its own cooldown. It also checks that a missed or water-hit explosion and a full
+ * inventory start no cooldown and schedule no reminder, and that a freed slot lets the totem crystal
+ * work. Ready reminders print only after their tick counts and only while Steve is online, nothing
+ * prints without a use, and left clicks or other slots do nothing.
  */
 package com.SolviZo.FourCrystalPlugin;
 
@@ -43,9 +45,26 @@
         server.world.getBlockAt(new Location(server.world, 0, 63, 1)).setType(Material.WATER);
         // Water now fills the block the 45-degree look hits, so this use prints nothing.
         assertEquals("", type("look 45", "use 0"));
+        // Neither the miss nor the water hit scheduled a reminder, so 72000 ticks pass silently.
+        server.getScheduler().advance(72000);
+        assertEquals("", type());
         // At 60 degrees the ray drops 1.62 by about z 0.94 and hits stone block 0 63 0. It
         // explodes because the water use started no cooldown.
         assertEquals("explosion of power 10.0 at 0.00 64.00 0.00\n", type("look 60", "use 0"));
+    }
+
+    @Test
+    void explosionCrystalWorksAgainOnceItsReminderPrints() throws Exception {
+        type("look 45", "use 0");
+        // One tick before the reminder the cooldown still refuses the crystal, and nothing else
+        // is due yet.
+        server.getScheduler().advance(1199);
+        assertEquals("[to Steve] §2Can't Do That Yet\n", type("use 0"));
+        // The reminder at 1200 ticks prints first, then the same look explodes at the same spot.
+        server.getScheduler().advance(1);
+        assertEquals("[to Steve] §6Explosion Ability Is Ready\nexplosion of power 10.0 at 0.00 64.00 1.00\n", type("use 0"));
+        // The new explosion starts a fresh cooldown.
+        assertEquals("[to Steve] §2Can't Do That Yet\n", type("use 0"));
     }
 
     @Test
@@ -67,6 +86,13 @@
         // unchanged text also shows that no reminder was scheduled.
         server.getScheduler().advance(72000);
         assertEquals("[to Steve] §2Inventory Full\n", type("use 1"));
+        // Once a slot is freed the crystal works at once, so the refused uses left it ready. The
+        // crafter lands in slot 35, the only empty one.
+        server.steve.getInventory().setItem(35, null);
+        assertEquals("", type("use 1"));
+        assertEquals(PluginItems.totemCrafter.getItemMeta(), server.steve.getInventory().getItem(35).getItemMeta());
+        // Only this successful use starts the cooldown.
+        assertEquals("[to Steve] §2Can't Do That Yet\n", type("use 1"));
     }
 
     @Test
@@ -104,6 +130,35 @@
     }
 
     @Test
+    void empowerCrystalWorksAgainOnceItsReminderPrints() throws Exception {
+        type("use 3");
+        // By 6000 ticks the reminder has printed, and the next use gives the effects again.
+        server.getScheduler().advance(6000);
+        assertEquals("""
+                [to Steve] §6Empower Ability Is Ready
+                Steve gets PotionEffect[type=STRENGTH, duration=400, amplifier=3]
+                Steve gets PotionEffect[type=SPEED, duration=400, amplifier=2]
+                Steve gets PotionEffect[type=HASTE, duration=400, amplifier=2]
+                """, type("use 3"));
+        assertEquals("[to Steve] §2Can't Do That Yet\n", type("use 3"));
+    }
+
+    @Test
+    void eachCrystalKeepsItsOwnCooldown() throws Exception {
+        // The explosion's cooldown refuses neither the empower nor the totem crystal used right
+        // after it, and only the repeated explosion is refused.
+        assertEquals("""
+                explosion of power 10.0 at 0.00 64.00 1.00
+                Steve gets PotionEffect[type=STRENGTH, duration=400, amplifier=3]
+                Steve gets PotionEffect[type=SPEED, duration=400, amplifier=2]
+                Steve gets PotionEffect[type=HASTE, duration=400, amplifier=2]
+                [to Steve] §2Can't Do That Yet
+                """, type("look 45", "use 0", "use 3", "use 1", "use 0"));
+        // The silent totem use really ran, since the crafter sits in slot 4.
+        assertEquals(PluginItems.totemCrafter.getItemMeta(), server.steve.getInventory().getItem(4).getItemMeta());
+    }
+
+    @Test
     void reminderFallsDueAfterItsTicksOnlyForAnOnlinePlayer() throws Exception {
         // The 45-degree look makes the explosion hit, so three cooldowns start together.
         type("look 45", "use 0", "use 1", "use 3");
@@ -122,6 +177,13 @@
     }
 
     @Test
+    void noReminderPrintsWithoutAUse() throws Exception {
+        // Holding the crystals schedules nothing, so 72000 ticks pass silently.
+        server.getScheduler().advance(72000);
+        assertEquals("", type());
+    }
+
+    @Test
     void leftClickOrAnotherItemDoesNothing() throws Exception {
         // The output is dropped. The first totem use fills slot 4 with the crafter and slot 5
         // stays empty, so use 4 and use 5 cover another item and an empty hand.
